The video detail screen's setup and frame-strip code does several unrelated jobs inline. initViews looks up five views, opens the metadata retriever, parses the duration with its own error handling and starts two threads. loadFrames computes sample times and releases the retriever in an inline lambda. onFrameLoaded builds each frame's ImageView inside its loop. Each method is harder to read and change than it needs to be. The methods should read as a short sequence of named steps. Behaviour must stay exactly as it is: the same duration fallback, the same frame times and order, and the same release timing.

Right now initViews does five separate things in one body. It calls findViewById five times and casts each result. It installs the touch blocker on the strip. It creates the MediaMetadataRetriever and calls setDataSource. It parses METADATA_KEY_DURATION inside a try that logs any exception. Then it starts DetailInfoTask and DetailStartTask with two identical new Thread(...).start() calls. The comment about the zero-duration fallback sits in the middle of all this, so the one rule that matters for the frame times is easy to miss.

loadFrames has the same problem on a smaller scale. The sample-time formula, duration * i / FRAME_TOTAL, is written inline in the constructor argument of FrameRetrieveRunnable, and its explanation is a comment inside the loop. The release step is an anonymous lambda with its own try and catch. It is queued last so that it runs after every retrieval. onFrameLoaded mixes two jobs: deciding which entries of frames still need a view, and building and configuring that view.

I want each method to read as the steps it performs, with each step named once. First, I move the five findViewById lookups into a bindViews method. The touch blocker stays in initViews right after binding, because it is a behaviour choice for the strip rather than a lookup. Second, I move the retriever setup into an openRetriever method that returns the duration. It stores the retriever in the retriever field, as today, because loadFrames releases it through that field later and the frame runnables probably read it from there too. Third, a small startBackground(Runnable) helper collapses the two thread starts, so initViews ends with two readable calls instead of two copies of the same expression.

Returning the duration instead of assigning it inside the try needs care. Today, if setDataSource throws, or extractMetadata returns null and Long.parseLong throws, the assignment never happens and duration keeps the field's default of 0. onCreate is the only path to initViews, through the posted MaterialInitRunnable, and each activity instance starts with duration at 0. So having the catch branch return 0 and assigning that to duration gives the same value. Take a file whose duration metadata is missing. extractMetadata yields null, parseLong throws NumberFormatException, the stack trace is printed, and duration is 0 under both the present lines and the new ones. For a readable file reporting "200000", both versions set duration to 200000 before either thread starts.

That ordering matters. DetailInfoTask and DetailStartTask probably read duration, through showFileInfo and loadFrames. In the new initViews, duration is still assigned from openRetriever before either startBackground call, so the threads never see a half-initialised value. Binding also still happens before the retriever is opened, which keeps the views in place before any background task could touch them.

In loadFrames, I pull the time formula into frameTime(int index), which returns duration * index / FRAME_TOTAL. The loop and constructor argument stay the same apart from calling it. The arithmetic is identical: long times int, then divided by an int constant, so the same integer division happens in the same order. With duration 200000, index 0 gives 0, index 3 gives 600000 / 10 = 60000, and index 9 gives 180000, today and afterwards. The comment that the very end is never sampled moves into frameTime's javadoc, where the formula now lives, and it stays true because the loop still stops before FRAME_TOTAL.

The release lambda becomes a releaseRetriever method, and the executor gets this::releaseRetriever. The file already uses a lambda there, so a method reference fits the same language level. The comment about single-thread ordering stays directly above that execute call, because the guarantee it describes is about where the task is submitted, not about what it does. The shutdown call and its comment stay unchanged after it.

I considered making the executor a field, or moving the release into the last FrameRetrieveRunnable. Both would change when and where the retriever is released, and the point here is only to simplify. Queuing the release as a separate final task on the same single-thread executor is what makes the ordering safe, so that structure stays exactly as it is.

For onFrameLoaded, I keep the loop as the method's whole body. It still starts at frameStrip.getChildCount() and runs while i is below frames.size(). The view construction moves into addFrameView(Bitmap): a new ImageView with adjustViewBounds set, the bitmap applied, and the view added with WRAP_CONTENT width and MATCH_PARENT height. The incremental behaviour is unchanged. With three entries in frames and two children in the strip, only index 2 is passed to addFrameView, and it is appended as the third child. The argument is frames.get(i).bitmap, the same expression passed to setImageBitmap today, so its type is probably Bitmap, which is already imported.

I also looked at the findViewById casts. A generic lookup helper would remove the casts, but it would need a new import, and it is a pattern that fits any activity rather than this screen's job. Grouping the lookups under one named step already gets the readability win without that. The frame and frameCount fields look unused in these lines, but other classes in the package may well use them, so they stay.

No names that other classes depend on change. frames, retriever, initViews, showFileInfo, loadFrames, onFrameLoaded and EXTRA_MEDIA keep their names and signatures. MaterialInitRunnable still calls initViews, FrameRetrieveRunnable still adds to the static frames list, and the search screen still passes the media under EXTRA_MEDIA. The new helpers are package-private like the existing methods, so the runnables in the same package could call them later, but nothing has to. The comments that move keep their meaning: the fallback comment now says 0 is returned rather than that duration stays 0, which is the same outcome described from the new helper's side.

A test should pin down the things this restructuring could silently break. frameTime should give 0, 20000 and 180000 for indices 0, 1 and 9 with a duration of 200000. With an unreadable path, initViews should still leave duration at 0 and still start both tasks. Repeated onFrameLoaded calls should add only the missing views, in the order of frames. The release should still run only after every queued FrameRetrieveRunnable, which a single-thread executor guarantees as long as releaseRetriever is submitted last.

@@ -64,24 +64,46 @@
      * Reads the duration, then shows the file info and starts the frames off the UI thread.
      */
     void initViews() {
+        bindViews();
+        // The strip only shows frames; touches on it do nothing.
+        frameStrip.setOnTouchListener(new TouchBlocker(this));
+        duration = openRetriever();
+        startBackground(new DetailInfoTask(this));
+        startBackground(new DetailStartTask(this));
+    }
+
+    /**
+     * Looks up the text views and the frame strip in the layout.
+     */
+    void bindViews() {
         nameView = (TextView) findViewById(R.id.txt_name);
         sizeView = (TextView) findViewById(R.id.txt_size);
         dateView = (TextView) findViewById(R.id.txt_create_date);
         durationView = (TextView) findViewById(R.id.txt_duration);
         frameStrip = (LinearLayout) findViewById(R.id.frame_strip);
-        // The strip only shows frames; touches on it do nothing.
-        frameStrip.setOnTouchListener(new TouchBlocker(this));
+    }
+
+    /**
+     * Creates the retriever for the media file and returns the video's duration.
+     */
+    long openRetriever() {
         retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(media.path);
-            // If the file cannot be read or has no duration, the exception is logged and duration
-            // stays 0, so loadFrames would ask for every frame at time 0.
-            duration = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            return Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
         } catch (Exception e) {
+            // If the file cannot be read or has no duration, the exception is logged and 0 is
+            // returned, so loadFrames would ask for every frame at time 0.
             e.printStackTrace();
+            return 0;
         }
-        new Thread(new DetailInfoTask(this)).start();
-        new Thread(new DetailStartTask(this)).start();
+    }
+
+    /**
+     * Runs the task on a new thread of its own.
+     */
+    void startBackground(Runnable task) {
+        new Thread(task).start();
     }
 
     void showFileInfo() {
@@ -98,21 +120,29 @@
     void loadFrames() {
         ExecutorService executor = Executors.newSingleThreadExecutor();
         for (int i = 0; i < FRAME_TOTAL; i++) {
-            // Times are duration * i / FRAME_TOTAL, in the unit of duration; e.g. 200000 gives 0,
-            // 20000 and so on up to 180000, so the very end is never sampled.
-            executor.execute(new FrameRetrieveRunnable(this, duration * i / FRAME_TOTAL));
+            executor.execute(new FrameRetrieveRunnable(this, frameTime(i)));
         }
         // A single-thread executor runs tasks in the order they were submitted, so the release
         // runs only after every frame retrieval has finished.
-        executor.execute(() -> {
-            try {
-                retriever.release();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
+        executor.execute(this::releaseRetriever);
         // shutdown lets the queued tasks finish and then ends the worker thread.
         executor.shutdown();
+    }
+
+    /**
+     * Time of the frame at index, duration * index / FRAME_TOTAL in the unit of duration; e.g.
+     * 200000 gives 0, 20000 and so on up to 180000, so the very end is never sampled.
+     */
+    long frameTime(int index) {
+        return duration * index / FRAME_TOTAL;
+    }
+
+    void releaseRetriever() {
+        try {
+            retriever.release();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -122,10 +152,17 @@
         // Starting at the child count means repeated calls add only new entries; e.g. with 3
         // frames and 2 views, only the third frame is added.
         for (int i = frameStrip.getChildCount(); i < frames.size(); i++) {
-            ImageView image = new ImageView(this);
-            image.setAdjustViewBounds(true);
-            image.setImageBitmap(frames.get(i).bitmap);
-            frameStrip.addView(image, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            addFrameView(frames.get(i).bitmap);
         }
     }
+
+    /**
+     * Appends one frame to the end of the strip, as tall as the strip.
+     */
+    void addFrameView(Bitmap bitmap) {
+        ImageView image = new ImageView(this);
+        image.setAdjustViewBounds(true);
+        image.setImageBitmap(bitmap);
+        frameStrip.addView(image, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
 }
